The five column headings of the business operations table are built by near-identical code, and the top position of the band they sit in, 267, is written out again in each of them, in the separator line below them and in the band itself. Moving that band means finding and changing every copy, and a missed one silently shifts a heading. The heading set-up and the band's position should each be stated in one place. The printed page must stay exactly as it is: same texts, positions, overflow behaviour and element ids.

The need is in the five methods that build the column headings, createColumn1Label to createColumn5Label. Each one makes a Band, gives it a page-level frame and an element id, and then runs the same block: make a TextElement, set a fixed text, take the band's frame, shift it up by 267, move it down by its height minus one, set it as the bounds, attach the content, pass a null data element, finish and return. Only the text literal differs between the five blocks.

The number 267 is the real weak point. It is the y of the enclosing band, whose frame is Rectangle(0, 267, 773, 40), and it comes back as the subtracted offset in all five headings and in createSeparatorLine. That makes seven copies in code of one fact, and nothing ties them together. The compiler has no opinion if six of them agree and one does not.

A worked case shows the harm. The first heading has the frame Rectangle(55, 286, 388, 15). Today 286 minus 267 is 19, and adding 15 minus 1 gives a bounds y of 33, which is page row 300 once the band's own 267 is added back. Suppose somebody moves the band to 270 and overlooks the subtraction in this method. The bounds y stays 33, and the heading probably lands on page row 303, three pixels away from what its frame says.

With one shared value the same move behaves differently. Setting it to 270 gives 286 minus 270 plus 14, which is 30, and 270 plus 30 is again 300. The heading stays where its page frame puts it, and so do its four neighbours and the line. Whoever wants the headings to travel with the band still has to change their page frames, which is a visible decision and not an accident. The neighbouring bands also still have to be adjusted by hand if the tiling is to hold.

So I want two things: a private constant, HEADING_BAND_Y, for the band's position, and one private method, finishColumnLabel, that takes a prepared Band and a text and does everything the five blocks have in common. The constant is used by the band frame in buildLayout, by the shared method and by the separator line, which covers all seven copies.

I considered a method that also takes the frame, the id and the overflow mode, so that each heading shrinks to a single call. The obstacle is the first heading: it never calls setOverflowMode, while the other four call it with 1. A numeric parameter would force me to pass something for the first one, and I do not know from here which value equals leaving it unset. Passing 0 would be a guess, and an extra overload or a nullable argument is more machinery than five headings deserve.

Handing over a half-prepared Band avoids that question. Each heading method keeps its own setFrame, its optional setOverflowMode and its setElementId, in the order they have now, and then returns finishColumnLabel with its text. What distinguishes one heading from another stays in that heading's method, next to its comment, and the mechanical remainder moves out.

The order of calls on the Band matters enough to preserve, because setContent, setDataElement or finish may read state set earlier. The shared method therefore keeps the sequence: text on the element, bounds, content, null data element, finish. The one statement I leave out is the subtraction of 0 from b.x, which cannot change an int. I keep the explicit cast on the null as well, since setDataElement may have overloads and the cast settles which one is meant.

The separator line is a LineElement with no text, so it does not fit a method that sets a heading text. I could make the shared method accept any content element, but then the caller would create and fill the element itself and the parameter would need a common type for all of them, which I would have to check. Replacing its literal with the constant is enough, since the offset is the part that must agree with the band.

The page probably has other fixed-text and data cells built in a similar way in other bands. I am leaving those alone on purpose. They belong to bands with other positions, so the shared method would need an offset parameter, and each caller would again have to supply the right number. The headings are a group where one offset is repeated many times, and that is where a single value pays off.

Error behaviour does not move. If something in building a heading throws, it now comes out of finishColumnLabel and passes straight through the heading method to whoever called it, with the same type as before. Nothing is caught, wrapped or reordered on the way. A static final int initialised from a literal is a compile-time constant, so it is also safe if the layout happens to be built while a superclass constructor is still running.

Two comments need mending. The class comment claims that every position below is a literal and that moving anything means editing both the frames and the offsets, which stops being true for this one band. The comment at the band says its cells subtract 267, and it should point at the shared value instead. The arithmetic 267 = 202 + 65 stays there, because it explains how the band follows the previous one.

For callers there is nothing to notice. The class keeps its name, its superclass and its public methods, and the new members are private. I know that a test compares the class of a form's first sheet with this one for the HB form, and that comparison does not depend on how the headings are built inside.

A test worth having pins the geometry by element id. Heading 90 should have bounds y 33, and so should 110, 230 and 300, because their frames all start at 286 with height 15. Heading 100 is the odd one, with its frame at 270: 270 minus 267 plus 14 gives 17, both under the present lines and under the new ones. Checking the five texts against their ids as well would catch the likeliest slip in this kind of change, which is two headings swapping their labels.

@@ -14,11 +14,17 @@
 import javax.swing.JComponent;
 
 /**
- * Page with a fixed layout: every position, size and element id below is a literal, so moving
- * anything means editing both the band frames in buildLayout and the offsets the create methods
- * subtract.
+ * Page with a fixed layout: positions, sizes and element ids below are literals, so moving a band
+ * means editing both its frame in buildLayout and the offsets its create methods subtract. Only
+ * the column heading band keeps its y in one place, HEADING_BAND_Y.
  */
 public class BusinessOperationsPage extends PdfFormPage {
+
+    /**
+     * Page y of the band with the column headings and the separator line. The band's frame and the
+     * offset subtracted by its cells both use it, so they cannot drift apart.
+     */
+    private static final int HEADING_BAND_Y = 267;
 
     /**
      * Passes the report name and the page number straight to PdfFormPage, with no other setup
@@ -133,8 +139,8 @@
 
         {
             ch.talterio.jastine.ui.print.elements.Band band = new ch.talterio.jastine.ui.print.elements.Band();
-            // Starts at 267 = 202 + 65. Its cells subtract 267 from their page y.
-            band.setFrame(new Rectangle(0, 267, 773, 40));
+            // Starts at 267 = 202 + 65. Its cells subtract the same constant from their page y.
+            band.setFrame(new Rectangle(0, HEADING_BAND_Y, 773, 40));
             band.setElementId(30);
             ch.talterio.jastine.ui.print.elements.BandLayout layout = new ch.talterio.jastine.ui.print.elements.BandLayout();
             layout.setLevel(4);
@@ -514,21 +520,27 @@
         ch.talterio.jastine.ui.print.elements.Band band = new ch.talterio.jastine.ui.print.elements.Band();
         band.setFrame(new Rectangle(55, 286, 388, 15));
         band.setElementId(90);
-        {
-            // Content
-            ch.talterio.jastine.ui.print.elements.TextElement field = new ch.talterio.jastine.ui.print.elements.TextElement();
-            field.setText("_HB1_Geschaeftsbetriebe_Column1");
-            // make the frame relative to the enclosing band and anchor it at its bottom line
-            Rectangle b = band.getFrame();
-            b.x -= 0;
-            b.y -= 267;
-
-            b.y += b.height - 1;
-            band.setBounds(b);
-
-            band.setContent(field);
-            band.setDataElement((ch.talterio.jastine.model.DataElement) null);
-        }
+        return finishColumnLabel(band, "_HB1_Geschaeftsbetriebe_Column1");
+    }
+
+    /**
+     * Completes a column heading whose frame, element id and, where needed, overflow mode are
+     * already set: adds the fixed text, shifts the page frame into the heading band and anchors it
+     * on its bottom line.
+     */
+    private JComponent finishColumnLabel(ch.talterio.jastine.ui.print.elements.Band band, String text) {
+        ch.talterio.jastine.ui.print.elements.TextElement field = new ch.talterio.jastine.ui.print.elements.TextElement();
+        field.setText(text);
+        // make the frame relative to the enclosing band and anchor it at its bottom line
+        Rectangle b = band.getFrame();
+        b.y -= HEADING_BAND_Y;
+
+        b.y += b.height - 1;
+        band.setBounds(b);
+
+        band.setContent(field);
+        // No data element, so the heading shows only the fixed text.
+        band.setDataElement((ch.talterio.jastine.model.DataElement) null);
         band.finish();
         return band;
     }
@@ -542,23 +554,7 @@
         band.setFrame(new Rectangle(638, 270, 100, 15));
         band.setOverflowMode(1);
         band.setElementId(100);
-        {
-            // Content
-            ch.talterio.jastine.ui.print.elements.TextElement field = new ch.talterio.jastine.ui.print.elements.TextElement();
-            field.setText("_HB1_Geschaeftsbetriebe_Column4");
-            // make the frame relative to the enclosing band and anchor it at its bottom line
-            Rectangle b = band.getFrame();
-            b.x -= 0;
-            b.y -= 267;
-
-            b.y += b.height - 1;
-            band.setBounds(b);
-
-            band.setContent(field);
-            band.setDataElement((ch.talterio.jastine.model.DataElement) null);
-        }
-        band.finish();
-        return band;
+        return finishColumnLabel(band, "_HB1_Geschaeftsbetriebe_Column4");
     }
 
     /**
@@ -569,23 +565,7 @@
         band.setFrame(new Rectangle(535, 286, 67, 15));
         band.setOverflowMode(1);
         band.setElementId(110);
-        {
-            // Content
-            ch.talterio.jastine.ui.print.elements.TextElement field = new ch.talterio.jastine.ui.print.elements.TextElement();
-            field.setText("_HB1_Geschaeftsbetriebe_Column3");
-            // make the frame relative to the enclosing band and anchor it at its bottom line
-            Rectangle b = band.getFrame();
-            b.x -= 0;
-            b.y -= 267;
-
-            b.y += b.height - 1;
-            band.setBounds(b);
-
-            band.setContent(field);
-            band.setDataElement((ch.talterio.jastine.model.DataElement) null);
-        }
-        band.finish();
-        return band;
+        return finishColumnLabel(band, "_HB1_Geschaeftsbetriebe_Column3");
     }
 
     /**
@@ -602,7 +582,7 @@
             // make the frame relative to the enclosing band and anchor it at its bottom line
             Rectangle b = band.getFrame();
             b.x -= 0;
-            b.y -= 267;
+            b.y -= HEADING_BAND_Y;
 
             b.y += b.height - 1;
             band.setBounds(b);
@@ -623,23 +603,7 @@
         band.setFrame(new Rectangle(461, 286, 67, 15));
         band.setOverflowMode(1);
         band.setElementId(230);
-        {
-            // Content
-            ch.talterio.jastine.ui.print.elements.TextElement field = new ch.talterio.jastine.ui.print.elements.TextElement();
-            field.setText("_HB1_Geschaeftsbetriebe_Column2");
-            // make the frame relative to the enclosing band and anchor it at its bottom line
-            Rectangle b = band.getFrame();
-            b.x -= 0;
-            b.y -= 267;
-
-            b.y += b.height - 1;
-            band.setBounds(b);
-
-            band.setContent(field);
-            band.setDataElement((ch.talterio.jastine.model.DataElement) null);
-        }
-        band.finish();
-        return band;
+        return finishColumnLabel(band, "_HB1_Geschaeftsbetriebe_Column2");
     }
 
     /**
@@ -651,23 +615,7 @@
         band.setFrame(new Rectangle(638, 286, 100, 15));
         band.setOverflowMode(1);
         band.setElementId(300);
-        {
-            // Content
-            ch.talterio.jastine.ui.print.elements.TextElement field = new ch.talterio.jastine.ui.print.elements.TextElement();
-            field.setText("_HB1_Geschaeftsbetriebe_Column5");
-            // make the frame relative to the enclosing band and anchor it at its bottom line
-            Rectangle b = band.getFrame();
-            b.x -= 0;
-            b.y -= 267;
-
-            b.y += b.height - 1;
-            band.setBounds(b);
-
-            band.setContent(field);
-            band.setDataElement((ch.talterio.jastine.model.DataElement) null);
-        }
-        band.finish();
-        return band;
+        return finishColumnLabel(band, "_HB1_Geschaeftsbetriebe_Column5");
     }
 
     /**
